The VIP membership screen asks for its categories again on every onStart, even when an earlier request has not answered yet. Leaving for the agreement and coming back quickly therefore starts overlapping loads, and whichever answer lands last wins. The callbacks also accept whatever they get. A null list, or a list with null entries, goes straight to the adapter. Answers that arrive after the screen is finishing still try to update it or report an error on it. The screen should tolerate all of these cases without crashing, blanking itself or firing duplicate requests.

Today the activity builds its presenter in onCreate and hands it the activity as the view. Every onStart then calls presenter.showLoading(). The comment above that call says this is deliberate: the reload also happens when the user comes back from CommonHelpActivity, not only after onCreate. The answer comes back through one of the VipCategoryView callbacks. showVipCategories stores the list in categories and posts an OpenVipLoadTask through runOnUiThread. showError passes the message to PayUtils.pay with titleRes and an OpenVIPCallback. Nothing in this file remembers that a request is outstanding, and neither callback looks at what it was given or at the state of the activity.

The first gap is overlapping requests. Say the screen starts at t = 0 and its request is still running. The user taps the agreement link at 2 s and returns at 5 s. Under the present lines onStart calls showLoading a second time, so two requests run at once. Both end in showVipCategories, and because each call replaces categories, the later answer silently overwrites the earlier one. Each answer also posts its own refresh. The callback comment says these may come from any thread, so their order is not something I can rely on.

I want onStart to start a request only when none is pending. I considered moving the call into onCreate, but that drops the intended behaviour of refreshing on return, which the existing comment explicitly asks for. I also considered caching the list and never reloading once it exists. That would freeze the prices and offers shown, and caching is not the point here. The narrowest fix is to track one pending request. I add a volatile boolean loading, volatile because the callbacks may run off the main thread, plus loadStartedAt taken from SystemClock.elapsedRealtime(). onStart sets both before calling showLoading. Both callbacks clear the flag as their first action.

The flag must be set before the call, not after it. The presenter may answer synchronously inside showLoading. If the flag were set afterwards, it would overwrite the clear the callback had just made and stay true forever.

A plain flag has its own failure mode. If the presenter never calls back, for example because a network call is dropped without an error, loading would stay true and the screen would never ask again. So the pending state expires after LOAD_TIMEOUT_MS, set to 15000 ms. The check is that loading is set and less than that much elapsed time has passed since loadStartedAt. I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot make a request look older or younger than it is.

With the example above, returning at 5 s gives 5000 < 15000, so onStart returns without a second request. Returning at 20 s with still no answer gives 20000 ≥ 15000. A fresh request starts and the flag and timestamp are reset.

After such a timeout the stale answer may still arrive later. It clears the flag and replaces categories just as it would today. Both answers describe the same full category list, so I accept that rather than inventing request ids the VipCategoryView interface has no room for.

The second gap is the content handed to showVipCategories. A null docs is stored as is today, and OpenVipLoadTask then runs with a null categories. That task probably feeds the adapter and would fail on it. A null answer carries no categories, so it should not blank a list that is already on screen. When categories is already set, the callback now keeps it and posts nothing. When nothing has arrived yet, it falls back to an empty ArrayList so that the task always sees a real list.

A list that is present but contains null entries is the other half of this. For input [a, null, b], the present lines store [a, null, b], and the adapter would probably fail while binding the middle row. The new lines store a copy made by withoutNullEntries, which gives [a, b]. I copy rather than remove from the incoming list in place, because that list belongs to the presenter and may be read-only or reused.

The copy is built with the explicit type argument so it matches older Java levels the project may target. The existing comment about assigning categories before posting the task stays true, because the assignment still comes first.

The third gap is timing relative to the activity's life. A callback can arrive after the user has backed out. Posting an OpenVipLoadTask to a finishing activity touches views that are going away. Calling PayUtils.pay on it probably tries to show something on a window that no longer exists. Both callbacks therefore clear loading and then return when isFinishing() is true. isFinishing is a plain state read on the activity, so calling it off the main thread is harmless.

Clearing loading before that check is deliberate. If the user backs out and the same instance is somehow restarted, it must not think a request is still pending. showError otherwise keeps its behaviour: same arguments to PayUtils.pay, same callback, and no filtering of the message text, since it is not my place to rewrite the errors the presenter reports.

Several comments become false and need mending. The one above the showLoading call no longer says it runs every time; it now explains the pending check and the timeout. The categories field comment gains the rules for null lists and null entries. The class header said each onStart calls showLoading; it now says so unless an earlier request is still unanswered, and that both callbacks stop early once the activity is finishing. The new imports are android.os.SystemClock and java.util.ArrayList. Everything else is the file's own API or the platform.

Nothing the other classes rely on changes. categories stays package-visible with the same type, and the only difference a reader of it sees is that it is never null after the first showVipCategories call made while the activity is not finishing, and it holds no null entries.

A test should pin down several cases. A second onStart within the timeout makes no second showLoading call. An onStart after the timeout does make one. A callback clears the flag so the next onStart loads again. showVipCategories(null) keeps an existing list and otherwise yields an empty one. [a, null, b] becomes [a, b]. Neither callback reaches runOnUiThread or PayUtils.pay once the activity is finishing. A presenter that answers synchronously inside showLoading must also leave loading false afterwards.

@@ -3,14 +3,17 @@
  * membership agreement. onCreate builds an OpenVIPPresenter, hands it this activity through
  * showDoctorSchedule, then runs initTitle, initEvent and initData in that order, because initEvent
  * attaches listeners to the view and adapter that initTitle creates. Each onStart calls the
- * presenter's showLoading. showVipCategories and showError are the VipCategoryView callbacks: the
- * first stores the list and moves to the UI thread, the second forwards the message to
- * PayUtils.pay. Tapping the agreement view opens CommonHelpActivity with the agreement text.
+ * presenter's showLoading unless a request it started earlier is still unanswered.
+ * showVipCategories and showError are the VipCategoryView callbacks: the first stores the list
+ * and moves to the UI thread, the second forwards the message to PayUtils.pay; both do nothing
+ * further once the activity is finishing. Tapping the agreement view opens CommonHelpActivity
+ * with the agreement text.
  */
 package com.zenlevio.ywj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.zenlevio.ywj.presenter.OpenVIPPresenter;
 import com.zenlevio.ywj.util.PayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenVIPActivity extends BaseActivity implements View.OnClickListener, VipCategoryView {
@@ -38,10 +42,29 @@
 
     private int firstPage = 1;
 
+    /**
+     * Longest time a request started in onStart is treated as still running. Past it, the next
+     * onStart asks again even though no answer arrived, so a lost callback cannot block reloads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when onStart asks the presenter for categories and cleared by either callback. The
+     * callbacks may run on any thread, hence volatile.
+     */
+    private volatile boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was started.
+     */
+    private volatile long loadStartedAt;
+
     VipCategoryAdapter adapter;
 
     /**
      * Latest list passed to showVipCategories; each call replaces it rather than adding to it.
+     * Null entries are dropped, and a null list keeps what is already stored (or an empty list
+     * when nothing has arrived yet).
      */
     List<VIPCategoryEntity> categories;
 
@@ -105,7 +128,15 @@
         super.onStart();
 
         // onStart runs on every return to this screen, including coming back from
-        // CommonHelpActivity, so showLoading is called again each time, not only after onCreate.
+        // CommonHelpActivity. A new request is only made when no earlier one is still pending,
+        // so leaving and returning quickly does not start a second load whose answer could
+        // overwrite the first; a request older than LOAD_TIMEOUT_MS counts as lost.
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Set before the call, since the presenter may answer before showLoading returns.
+        loading = true;
         presenter.showLoading();
     }
 
@@ -164,7 +195,23 @@
 
     @Override
     public void showVipCategories(List<VIPCategoryEntity> docs) {
-        categories = docs;
+        loading = false;
+
+        // A finishing activity has nothing left to show the list on.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (docs == null) {
+            // A null answer carries no categories; keep a list that is already stored rather
+            // than blanking it, and fall back to an empty list before the first answer.
+            if (categories != null) {
+                return;
+            }
+            categories = new ArrayList<VIPCategoryEntity>();
+        } else {
+            categories = withoutNullEntries(docs);
+        }
 
         // runOnUiThread runs the task at once when already on the main thread and otherwise posts
         // it, so this callback may arrive from any thread; categories is assigned first so the new
@@ -174,10 +221,32 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
+
+        // Once the activity is finishing there is probably no window left for PayUtils.pay to
+        // report on, so a late error is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
         // Errors are not shown directly here; the message goes to PayUtils.pay together with
         // titleRes and an OpenVIPCallback built around this activity.
         PayUtils.pay(this, titleRes, error, new OpenVIPCallback(this));
     }
 
+    /**
+     * Copy of the given list without null entries, so a partly filled answer cannot hand the
+     * adapter an item it would fail on. The presenter's own list is left untouched.
+     */
+    private static List<VIPCategoryEntity> withoutNullEntries(List<VIPCategoryEntity> docs) {
+        List<VIPCategoryEntity> result = new ArrayList<VIPCategoryEntity>(docs.size());
+        for (VIPCategoryEntity doc : docs) {
+            if (doc != null) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
     int titleRes;
 }
